Whenever the dialog re-applies the interface parameters, the network settings view jumps back to the first visible of WAN, LAN and bridge. This happens even if the user was looking at another section that is still available. The user's chosen section should stay shown as long as its button remains visible. Only when it is hidden should the view fall back to the first visible one.

Today setParameters first sets button visibility through hideOrShowInterfaceButtons and then calls showSettingPanelBasedOnVisibleButtons. That method walks WAN, LAN and bridge in order and calls setSelected(true) on the first visible button. The button group is exclusive, so this silently takes the selection away from whatever the user had picked. Its javadoc notes a second quirk: selecting a button that is already selected fires no item event. The view and activePanel are then simply left as they were.

I want a selected button that is still visible to stay selected. The selection step should check that case first, and only otherwise fall through to the existing first-visible chain. Keeping the selection is not enough on its own, though. hideOrShowInterfaceButtons assigns a new BridgeSettingsPanel to bridgePanel whenever the LAN button is visible. If bridge is the kept button, the scroll pane would still show the discarded instance, and activePanel would point at it. onInformationOverview would then summarise a panel that retrieveData no longer reads. So for a kept button I set the viewport and activePanel directly through a small helper, because no item event will do it. For WAN and LAN that reassigns the same object, which is harmless. I leave the three item handlers untouched rather than routing them through the helper, to keep the change confined to the selection step.

One alternative is to remember the last user choice in a field and reselect it. But the button group already holds exactly that state in isSelected, so a second source of truth would only be able to drift. Another option is to clear the group selection before reselecting, so that an event always fires. That would still pick the first visible button, which is the behaviour I am trying to change.

Edge cases are as follows. A selected button that has just been hidden is skipped by the new checks, because each one requires isVisible. The old chain then selects the first visible button as before, and the item events switch the view. With no buttons visible, none of the branches apply, so nothing is selected and the old view and activePanel stay, as today. Before any button has ever been selected, isSelected is false everywhere, so the first call behaves exactly like now. Several comments become false and need rewording: the file header, the activePanel field comment (it is no longer assigned only by the item handlers), the setParameters comment and the javadoc of the selection method.

Here is an example. The user has picked bridge, and parameters (true, true, true) arrive. Currently WAN becomes selected and the WAN panel is shown. With the new lines bridge stays selected, and the view and activePanel become the freshly created bridgePanel. Now take parameters (true, false, true) with WAN previously selected. WAN is hidden, so the kept-button checks fail and LAN is selected through the old chain, same as now. A test should pin down both cases. It should also check that onInformationOverview after a kept bridge selection comes from the same bridgePanel instance that retrieveData uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three network settings panels (WAN, LAN or bridge) inside a scroll pane, chosen by
- * three grouped highlight radio buttons. setParameters decides which buttons are visible and then
- * selects the first visible one in WAN, LAN, bridge order. That selection's item event highlights
- * the chosen button, swaps the scroll pane's view and records the panel as activePanel. Device
+ * three grouped highlight radio buttons. setParameters decides which buttons are visible, keeps the
+ * selected button if it is still visible and otherwise selects the first visible one in WAN, LAN,
+ * bridge order. That selection's item event highlights the chosen button, swaps the scroll pane's
+ * view and records the panel as activePanel; a kept button has its panel shown again directly. Device
  * lists and load calls go to all three panels, while data retrieval, validation and end-of-editing
  * reach only panels whose button is visible. The information overview comes from activePanel
  * alone, so a button must have been selected before it is asked for.
@@ -40,8 +41,9 @@
     private NetworkSettingsPanel lanPanel = new LanSettingsPanel();
     private NetworkSettingsPanel bridgePanel = new BridgeSettingsPanel();
     /**
-     * Panel currently shown in the scroll pane; it is assigned only by the SELECTED branches of
-     * the three item handlers and is null until one of them runs.
+     * Panel currently shown in the scroll pane; it is assigned by the SELECTED branches of the
+     * three item handlers and when setParameters keeps the selected button, and is null until one
+     * of them runs.
      */
     private NetworkSettingsPanel activePanel;
     
@@ -214,8 +216,8 @@
 
     @Override
     public void setParameters(Object... parameter) {
-        // Visibility has to be set before selecting, because the selection step picks the first
-        // button that is visible.
+        // Visibility has to be set before selecting, because the selection step keeps or picks a
+        // button only if it is visible.
         hideOrShowInterfaceButtons(parameter);
         showSettingPanelBasedOnVisibleButtons();
     }
@@ -243,12 +245,24 @@
     }
 
     /**
-     * Example: parameters (true, false, true) hide WAN and show LAN and bridge, so LAN is
-     * selected. With none visible nothing is selected and the old view and activePanel stay.
-     * Selecting an already selected button fires no item event, so the view is not refreshed then.
+     * A button that is already selected and still visible stays selected, so the user's choice
+     * survives new parameters; otherwise the first visible button is selected. Example: parameters
+     * (true, false, true) hide WAN and show LAN and bridge, so LAN is selected unless bridge already
+     * was. With none visible nothing is selected and the old view and activePanel stay. Selecting an
+     * already selected button fires no item event, so a kept button's panel is shown directly; this
+     * also picks up a bridgePanel replaced by hideOrShowInterfaceButtons.
      */
     private void showSettingPanelBasedOnVisibleButtons() {
-        if (wanButton.isVisible()) {
+        if (wanButton.isVisible() && wanButton.isSelected()) {
+            showPanel(wanPanel);
+        }
+        else if (lanButton.isVisible() && lanButton.isSelected()) {
+            showPanel(lanPanel);
+        }
+        else if (bridgeButton.isVisible() && bridgeButton.isSelected()) {
+            showPanel(bridgePanel);
+        }
+        else if (wanButton.isVisible()) {
             wanButton.setSelected(true);
         }
         else if (lanButton.isVisible()) {
@@ -257,6 +271,11 @@
         else if (bridgeButton.isVisible()) {
             bridgeButton.setSelected(true);
         }
+    }
+
+    private void showPanel(NetworkSettingsPanel panel) {
+        interfaceSettingsScrollPane.setViewportView(panel);
+        activePanel = panel;
     }
 
     @Override
